Renaming contact groups can fail without anyone learning of it. When the row for a group's lgid no longer exists, its update changes nothing, yet write still returns true and nothing is logged. When a batch does fail, the log carries only the provider's exception, with no hint of which groups were in it or how many had been sent before.

write should return false when any group had no row to rename, while the other groups in the list are still renamed. The logged error should identify the groups concerned, so that a partly written list can be traced.

The problem sits in execBatch. It calls applyBatch, gets a ContentProviderResult array back, clears the operations and returns results.length. Nobody looks inside the array, and update ignores even the returned length. Each operation is an update selected by "_id" with the group's lgid as the argument, so when the row is gone the update is still a perfectly legal one that touches zero rows. The provider has no reason to throw, and write only turns thrown exceptions into false.

Take three groups with lgids 5, 7 and 9, where row 7 has been deleted on the device. Today applyBatch returns three results whose counts are 1, 0 and 1, execBatch returns 3, update finishes normally and write returns true. The rename of 7 is lost and no line is logged. With the new code the count of 0 at index 1 is matched to lgid 7, groups 5 and 9 are renamed as before, and update ends by throwing an OperationApplicationException with the text "No group row to rename for lgids [7]". The existing catch in write prints it and returns false.

To connect a result to a group I need to know which group stands behind each operation, because a ContentProviderResult for an update holds only a count. The results of applyBatch come in the order of the operations, so a list of lgids filled next to the operations and cleared with them is enough. Both lists have to be cleared together in execBatch. If the lgids were left in place after the first batch, every index in the second batch would point at a group from the first one and the message would blame the wrong groups.

The builder offers withExpectedCount, which looks like the shorter way: expect 1 on each update and let the provider throw. I decide against it because the exception would abort the batch at the first missing row. A single deleted group would then keep up to 400 others in its batch from being renamed, and all later batches would never be sent. A missing row says nothing about the health of the other groups, so I collect the misses, let every batch run, and report at the end.

A batch that really fails is a different case, and there I keep the present behaviour of stopping at once. If the provider has died or rejected an operation, going on with the next batch is probably pointless. What is lacking is context. With 1000 groups the batches hold 401, 401 and 198 operations. If the second one throws today, write prints the provider's exception and returns false, and nothing tells that 401 groups were already sent or which ones were in the failing batch. The new message says that the rename failed after 401 groups were sent, lists the lgids of the failing batch, and lists the lgids that had no row so far. That last part matters, since the final check for misses is never reached in this case and the misses of the first batch would otherwise be lost.

The original exception must not disappear behind the new text, so it becomes the cause. I use OperationApplicationException for both failures, as it has a constructor taking a message and a cause, while RemoteException has no such pair and its message constructor is missing on old platform levels. This means that execBatch and update no longer throw RemoteException, and the compiler then rejects a catch for it in write. That catch goes away. It did the same as the one for OperationApplicationException, so a dead provider still gives false and one printed exception, now with the RemoteException as its cause.

The number of groups already sent comes from the length that execBatch returns, which finally gets a use: update adds it up after each full batch and hands the sum to the next call. When a list has exactly 401 groups, the final call still goes out with no operations, as it does now. The message is safe there too, because it prints the lgids as a list and an empty one gives [] instead of an index error.

The count field is an Integer that may be null when a provider reports no number. I treat only an explicit 0 as a miss, since null proves nothing and should not turn a good rename into a failure. Runtime exceptions, including whatever checkCancel probably throws on a cancelled sync, still pass straight through.

The visible change for callers is that write now returns false where it returned true for a missing row. GroupSOPProcessor creates this class with the context's resolver, and its constructor call is unaffected. How it reacts to false still has to be checked, because a retry would hit the same missing row again.

A test should use a resolver that returns counts 1, 0, 1 and pin down that write gives false and that all batches are sent, with the missing row placed in the first of several batches. A second test should place the miss past position 401 to prove that the lgid list restarts with each batch. A third should throw from the second batch and check the count of 401, the listed lgids and the cause.

@@ -2,8 +2,9 @@
  * Renames contact groups: each group becomes an update operation that sets the title to groupName
  * on the row whose "_id" equals its lgid. Operations are applied with applyBatch once more than
  * 400 are pending and then again for any remainder, so a large list is written in several separate
- * batches. write turns RemoteException and OperationApplicationException into false. Batches
- * already applied before such a failure are not rolled back by this class.
+ * batches. A batch that fails ends the run, a group without a row does not; write returns false
+ * in both cases and prints an error that names the lgids. Batches already applied before such a
+ * failure are not rolled back by this class.
  */
 package com.baidu.pimcontact.contact.dao.group.write;
 
@@ -35,26 +36,51 @@
     }
 
     /**
-     * Clearing ops lets the caller reuse the same list for the next batch; the returned result
-     * count is not used by update.
+     * Clearing ops and lgids lets the caller reuse both lists for the next batch. lgids holds the
+     * lgid behind each operation, in the same order. The lgid of every update that matched no row
+     * is added to missing. sent counts the groups of earlier batches, for the error message.
      */
-    private int execBatch(ArrayList<ContentProviderOperation> ops) throws RemoteException,
-            OperationApplicationException {
+    private int execBatch(ArrayList<ContentProviderOperation> ops, List<String> lgids, int sent,
+            List<String> missing) throws OperationApplicationException {
 
-        ContentProviderResult[] results = mResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        ContentProviderResult[] results;
+
+        try {
+            results = mResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            throw new OperationApplicationException(failureMessage(lgids, sent, missing), e);
+        } catch (OperationApplicationException e) {
+            throw new OperationApplicationException(failureMessage(lgids, sent, missing), e);
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            // A null count only means that no number was reported, so it is not a miss.
+            Integer count = results[i].count;
+            if (count != null && count == 0) {
+                missing.add(lgids.get(i));
+            }
+        }
 
         ops.clear();
+        lgids.clear();
 
         return results.length;
     }
 
-    private void update(List<ContactGroup> groups) throws RemoteException,
-            OperationApplicationException {
+    private String failureMessage(List<String> lgids, int sent, List<String> missing) {
+        return "Group rename failed after " + sent + " groups were sent, failing batch has lgids "
+                + lgids + ", no row so far for lgids " + missing;
+    }
+
+    private void update(List<ContactGroup> groups) throws OperationApplicationException {
         if (null == groups || groups.isEmpty())
             return;
 
         ArrayList<ContentProviderOperation> operations =
                 new ArrayList<ContentProviderOperation>();
+        List<String> lgids = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        int sent = 0;
 
         for (ContactGroup group : groups) {
             ContactSyncManager.checkCancel(TAG, true);
@@ -70,15 +96,21 @@
                         group.lgid
                     })
                     .build());
+            lgids.add(group.lgid);
 
             // With 1000 groups this applies batches of 401 and 401, and the final call below
             // applies the remaining 198.
             if (operations.size() > 400) {
-                execBatch(operations);
+                sent += execBatch(operations, lgids, sent, missing);
             }
         }
 
-        execBatch(operations);
+        execBatch(operations, lgids, sent, missing);
+
+        // Thrown only now, so that one missing row does not keep the other groups from being sent.
+        if (!missing.isEmpty()) {
+            throw new OperationApplicationException("No group row to rename for lgids " + missing);
+        }
     }
 
     @Override
@@ -87,9 +119,6 @@
 
         try {
             update(list);
-        } catch (RemoteException e) {
-            BaiduLogUtil.printException(e);
-            ret = false;
         } catch (OperationApplicationException e) {
             BaiduLogUtil.printException(e);
             ret = false;
